Loading more orders on the history screen can show the same order twice. Any order a later page repeats is added as another row, even when it is already listed, possibly under the other section. A live update can do the same: an order that changes section may leave its old row behind. Users then see two rows for one order with conflicting states. An order with an id should take one row when pages are added or an update arrives, showing the data that came last. Orders without an id should still be added as they are now.

The list is built from two sections, servicing orders and then history orders, and three calls change it. The trouble sits in the two that work on rows already present. appendData takes whatever lists it receives and calls addAll on servicingData and historyData, and its own comment admits that duplicates by id are not filtered. updateOrder is more careful, but it too can leave the same order in both sections or twice in history.

Repeats are easy to come by with paging. The activity passes both its progress orders and its finished orders to appendData, so if a response repeats the orders in progress, they all land a second time. Even without that, a new order arriving between two requests probably pushes older ones down by a place, and the last order of one page comes back as the first of the next. I infer this from how paged lists usually behave; the adapter should cope with it either way.

Take servicing [A] and history [B, C], then a page with servicing [A'] and history [C', D], where the prime marks a newer copy of the same id. Today the two addAll calls give servicing [A, A'] and history [B, C, C', D], six rows for four orders. With the merge, A' takes the place of A, C' takes the place of C, and D goes to the end: servicing [A'] and history [B, C', D], four rows in the order the user already knows.

updateOrder has two gaps of the same sort. When progress is 1, 2 or 3 and the order is not yet among the servicing orders, it is inserted at the top of that section and history is never consulted. With servicing [A] and history [C], an update for C with progress 2 yields servicing [C', A] while the old C stays in history. The other gap is the opposite move: an order leaving servicing is put at the top of history even if history already holds that id, as the comment there says. With servicing [A] and history [A0, B], where A0 is an older copy, a finishing update gives history [A', A0, B]. Under the new lines the first case ends with an empty history and the second with [A', B].

The simplest alternative is to skip any incoming order whose id is already listed. That removes the double row, but it keeps the stale one: if an order finished between two pages, the page would say so and the adapter would ignore it. Letting the copy that came last win is consistent with updateOrder, which already replaces a known order with the one it is given. So mergeOrders sets the new object at the old index when the target section has the id, appends it otherwise, and then drops any copy from the other section.

Another route is to call updateOrder for each order of a page. I reject it because updateOrder puts unknown orders at the top, which would turn a page of older orders upside down above the newer ones, and because it refreshes the whole list on every call. It also picks the section from progress, whereas appendData is told by the caller which section each list belongs to. A page should respect that split, so the merge gets its own helper and appendData keeps its single notifyDataSetChanged at the end.

When the same id appears in both lists of one page, something has to decide. appendData merges servicing first and history second, so the history copy wins and the order shows as finished. That seems the better answer for an order caught in the middle of a change, since finishing is the usual direction. The rule for separate calls is just as plain: whichever call arrives last decides. A slow page carrying an older state can therefore overwrite a fresher live update, but there is nothing in these lines to compare ages by, and one slightly old row is still clearer than two that disagree.

Ids that are null or empty need care. The comment on updateOrder says two null ids count as a match, and I leave that lookup as it is. For the merge and for the removal such a match would be harmful, because several unrelated orders without an id would collapse into one or vanish from the other section. indexOfOrder therefore returns -1 for an empty id. The merge then always appends such orders, exactly as addAll does today, and removeOrder does nothing for them.

removeOrder loops until no match remains instead of stopping at the first. I leave updateData alone, since it replaces the lists with what it is handed, so a section could in principle already contain an id twice. The loop costs one extra search and makes the drop complete. The merge itself is a linear search per incoming order, which is fine for lists of the length a person scrolls through; a map by id would be one more structure to keep in step with both lists.

One consequence for the caller is that the row count may now grow by less than the page size, or not at all when a page contains only known orders. It can even shrink if history happened to hold several copies of an order that moves to servicing. If the activity derives its next page or its end-of-list check from the adapter's item count, that has to be checked. The signatures of appendData and updateOrder stay the same, so its calls compile as before.

Three comments would become false and change along with the code: the class comment saying appendData extends the lists, the note that duplicates are not filtered, and the one in updateOrder accepting a second copy in history. The comment on updateOrder also gains the rule about the other section and its exception for empty ids.

Tests should pin the four-row result for the overlapping page, including that C' keeps its position and D comes last. Others should cover a page that moves an order in each direction, an id present in both lists of one page, and two orders without an id that both survive. For updateOrder, the two moves above should each leave exactly one row for the id. A page of unknown orders must still append them in the order given, and null or empty lists must leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one list of orders: all servicing orders first, then all history
- * orders, on a single item layout. updateData replaces both lists, appendData extends them, and
- * updateOrder moves one order between them by its progress. Each call ends with a full refresh.
+ * orders, on a single item layout. updateData replaces both lists, appendData merges another page
+ * into them by order id, and updateOrder moves one order between them by its progress. Each call
+ * ends with a full refresh.
  * When a row is bound, bindTitle picks the section header, and then the servicing or history
  * binder fills it. That binder fills the player, order detail and order info parts, then routes a
  * tap to the detail screen by order id. The viewType passed at construction, checked mainly for 1,
@@ -98,25 +99,20 @@
     }
 
     /**
-     * Unlike updateData, keeps the existing rows; a null or empty argument leaves that section
-     * unchanged. Duplicates by id are not filtered.
+     * Unlike updateData, keeps the existing rows; a null or empty argument adds nothing. An order
+     * that is already listed is replaced by the new copy instead of getting a second row. History
+     * is merged last, so an id found in both arguments ends up in history.
      */
     public final void appendData(List<GameMessages2.TradeOrder> servicing, List<GameMessages2.TradeOrder> history) {
-        boolean add;
-        add = !(servicing == null || servicing.isEmpty());
-        if (add) {
-            servicingData.addAll(servicing);
-        }
-        add = !(history == null || history.isEmpty());
-        if (add) {
-            historyData.addAll(history);
-        }
+        mergeOrders(servicing, servicingData, historyData);
+        mergeOrders(history, historyData, servicingData);
         notifyDataSetChanged();
     }
 
     /**
      * orderInfo must be non-null because its id and progress are read. Matching is by id with
-     * Objects.equals, so two null ids also match.
+     * Objects.equals, so two null ids also match. When the order changes section, a copy in the
+     * section it does not belong to is dropped, unless the id is empty.
      */
     public final void updateOrder(GameMessages2.TradeOrder orderInfo) {
         GameMessages2.TradeOrder orderServicingInfo = null;
@@ -136,12 +132,15 @@
             } else {
                 servicingData.add(0, orderInfo);
             }
+            // The order may come back from history, so its old row there must go.
+            removeOrder(historyData, orderInfo.id);
         } else {
             // 移动到完成列表去
             if (orderServicingInfo != null) {
-                // An order leaving the servicing section is put at the top of history, even if
-                // history already holds that id. The early return skips the history search below.
+                // An order leaving the servicing section is put at the top of history, and an older
+                // copy already in history is dropped. The early return skips the search below.
                 servicingData.remove(orderServicingInfo);
+                removeOrder(historyData, orderInfo.id);
                 historyData.add(0, orderInfo);
                 notifyDataSetChanged();
                 return;
@@ -163,6 +162,50 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one loaded section into target. A known order is replaced in place, a new one goes to
+     * the end, and a copy in the other section is dropped. Orders without an id are always added.
+     */
+    private static void mergeOrders(List<GameMessages2.TradeOrder> orders,
+                                    List<GameMessages2.TradeOrder> target,
+                                    List<GameMessages2.TradeOrder> other) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        for (GameMessages2.TradeOrder order : orders) {
+            int index = indexOfOrder(target, order.id);
+            if (index >= 0) {
+                target.set(index, order);
+            } else {
+                target.add(order);
+            }
+            removeOrder(other, order.id);
+        }
+    }
+
+    /**
+     * Returns -1 when no order has this id, and also for a null or empty id.
+     */
+    private static int indexOfOrder(List<GameMessages2.TradeOrder> orders, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeOrder(List<GameMessages2.TradeOrder> orders, String orderId) {
+        int index = indexOfOrder(orders, orderId);
+        while (index >= 0) {
+            orders.remove(index);
+            index = indexOfOrder(orders, orderId);
+        }
     }
 
     public OrderHistoryViewHolder createItemView(ViewGroup parent, int viewType) {
